A prepared legacy ellipse keeps the indexed setting it was prepared with for as long as it exists. Switching a prepared ellipse between indexed and non-indexed helpers means preparing the wrapper again, which wraps one prepared ellipse inside another. A copy in another coordinate system always inherits the original setting, even when the caller wants the other one for the reprojected result. Callers should be able to choose the indexed setting when re-preparing the same ellipse or when copying it into a new coordinate system. Existing copies must keep behaving exactly as they do now.

The wrapper pairs an ILegacyEllipse with a GeometryOperationsHelper. Every shape query is forwarded to the wrapped ellipse, and the helper holds the cached edges and rings. The indexed flag exists only inside that helper. The plain getCopy reuses the same helper instance. getCopy(CoordSys) asks the delegate for a reprojected copy and builds a fresh helper with GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()). In both cases the flag of the new wrapper comes from this wrapper, and there is no way to choose it.

That is a real gap for a prepared geometry, because indexing is the main setting a caller picks when preparing. Take an ellipse prepared with index set to true. Today getCopy(crs) returns a wrapper whose helper reports isIndexed() as true, and nothing on this class gives a caller a non-indexed view of the same ellipse. The only path is to prepare again. The factory's prepare(ILegacyEllipse, boolean) does new PreparedLegacyEllipse(geometry, ...). If the argument is already a PreparedLegacyEllipse, the result is a wrapper around a wrapper. Every query then passes through two forwarding layers, and there are two helpers, each building its own edge data. The raw ellipse would avoid that, but getDelegate is probably protected on AbstractPreparedGeometry, so outside code cannot reach it.

I want two capabilities. The first is re-preparing the same ellipse with a chosen flag. The second is copying into a new coordinate system with a chosen flag. I am not adding a flag to the plain getCopy. Its whole point is to share the helper, because the copy has the same coordinates and the cached edges stay valid. A copy with a different flag is just withIndex applied to that copy, so a separate overload would duplicate it.

For re-preparing I add a public withIndex(boolean). If the requested flag equals getHelper().isIndexed(), it returns this, because a new wrapper would only repeat the existing helper's work. Otherwise it wraps getDelegate(), not this, with a new helper built for the requested flag. That avoids the double wrapping. Because this class builds the new wrapper from its own delegate, the result is never deeper than this wrapper, however many times withIndex is chained.

A side effect needs documenting. The wrapper that withIndex returns shares the wrapped ellipse with the original. setRepresentativePoint writes straight to the delegate, so a point set through one wrapper is seen through the other. I state this in the javadoc of withIndex. It is the honest description, and copying the delegate there would turn a cheap view into a copy nobody asked for. A caller who wants independence can call getCopy first and then withIndex.

For the reprojected copy I add getCopy(CoordSys, boolean). The existing getCopy(CoordSys) becomes a one-line call to it with getHelper().isIndexed(). That is exactly the flag it passes today, so its result is unchanged: a new wrapper around getDelegate().getCopy(crs) with a fresh helper carrying the same flag. The comment about why a fresh helper is needed moves with the code into the new overload, where it is still true. The overload returns ILegacyEllipse, like the interface method it sits beside.

Both new paths build a wrapper the same way: a new PreparedLegacyEllipse with a helper from GeometryOperationsHelper.getInstance(ellipse, index). I put that in one private static method, reprepare. It makes exactly the same getInstance call the class already makes, only with the flag as a parameter. Its javadoc says that the argument is the wrapped ellipse or a copy of it, never a wrapper. Both callers honour that, because they pass getDelegate() or the delegate's own copy.

Two examples make the behaviour concrete. Take a wrapper prepared with index true. Today withIndex does not exist, and getCopy(crs) yields a helper with isIndexed() true. With the change, withIndex(true) returns the same object. withIndex(false) returns a new wrapper over the same delegate whose helper is non-indexed. getCopy(crs, false) returns a reprojected copy with a non-indexed helper. getCopy(crs) still returns one with an indexed helper.

Edge cases are few. Calling withIndex with the current flag must not allocate anything or rebuild edge data, which the identity return guarantees. Chaining withIndex(false).withIndex(true) yields a third wrapper, not the original. Its helper is rebuilt from the same delegate, so its data matches the original's. The plain getCopy is untouched, so its shared helper and flag stay as they were. Its javadoc gains a sentence that the copy keeps the flag and that withIndex changes it. The class javadoc and the file header get matching notes. The header's current sentence says a reprojected copy gets the same indexed flag, which is no longer true in every case.

Nothing outside the class has to change. The factory still calls the same constructor. No existing signature or return value moves. The new methods are additions on a final class, so no subclass can be broken.

A test should pin down several things. withIndex with the current flag returns the identical instance. withIndex with the other flag returns a different instance whose helper reports the requested flag, while getCenter and the radii match the original. After the flag switch, a representative point set through the original is returned by the new wrapper. getCopy(crs) and getCopy(crs, getHelper().isIndexed()) produce wrappers with the same flag. getCopy(crs, false) on an indexed wrapper gives a non-indexed helper. A last check should confirm that the wrapper returned by withIndex does not have another PreparedLegacyEllipse as its delegate.

I also considered letting the factory unwrap prepared arguments instead. That would change the factory's behaviour for every caller and reach beyond this class. The wrapper knows its own delegate, so keeping the choice here solves the problem where the information already lives.

@@ -2,7 +2,9 @@
  * Prepared wrapper for a legacy ellipse. Its shape queries (center, corners, radii and conversions
  * to line strings or multi-polygons) and its representative-point methods are forwarded to the
  * wrapped ILegacyEllipse. The copy methods keep the prepared form: a plain copy shares this
- * helper, while a copy in another coordinate system gets a new helper with the same indexed flag.
+ * helper, while a copy in another coordinate system gets a new helper, with the same indexed flag
+ * unless the caller asks for another one. The indexed flag for the wrapped ellipse itself can be
+ * switched with withIndex, which re-prepares the same ellipse instead of wrapping this wrapper.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
 
@@ -18,12 +20,32 @@
 /**
  * Edge data in the helper comes from the non-legacy conversion of this ellipse, not from
  * asLineString or asMultiPolygon.
+ *
+ * <p>The indexed flag is fixed per wrapper. withIndex and the two-argument getCopy choose it
+ * explicitly; the other copy methods keep the flag of this wrapper.
  */
 final class PreparedLegacyEllipse extends AbstractPreparedGeometry<ILegacyEllipse>
     implements ILegacyEllipse {
 
     PreparedLegacyEllipse(ILegacyEllipse delegate, GeometryOperationsHelper helper) {
         super(delegate, helper);
+    }
+
+    /**
+     * Returns a prepared view of the same ellipse whose helper has the given indexed flag. When
+     * the flag already matches, this wrapper is returned as is; otherwise a new helper is built
+     * for the wrapped ellipse, so the result never wraps this wrapper a second time. The view
+     * shares the wrapped ellipse, so a representative point set through either one is seen by
+     * both.
+     *
+     * @param index the indexed flag for the helper of the returned view
+     * @return this wrapper, or a new view on the same ellipse
+     */
+    public PreparedLegacyEllipse withIndex(boolean index) {
+        if (index == getHelper().isIndexed()) {
+            return this;
+        }
+        return reprepare(getDelegate(), index);
     }
 
     @Override
@@ -77,6 +99,8 @@
 
     /**
      * Reusing the helper keeps the cached edges and rings, which match the copy's coordinates.
+     * The copy therefore also keeps this wrapper's indexed flag; call withIndex on it to change
+     * that.
      */
     @Override
     public ILegacyEllipse getCopy() {
@@ -85,11 +109,21 @@
 
     @Override
     public ILegacyEllipse getCopy(CoordSys crs) {
+        return getCopy(crs, getHelper().isIndexed());
+    }
+
+    /**
+     * Copies the ellipse into the given coordinate system and prepares the copy with the given
+     * indexed flag instead of the flag of this wrapper.
+     *
+     * @param crs the coordinate system of the copy
+     * @param index the indexed flag for the helper of the copy
+     * @return the prepared copy
+     */
+    public ILegacyEllipse getCopy(CoordSys crs, boolean index) {
         // The copy in the new coordinate system is wrapped with a fresh helper, because the old
         // cached edges would not match its coordinates.
-        ILegacyEllipse copy = getDelegate().getCopy(crs);
-        return new PreparedLegacyEllipse(copy,
-            GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
+        return reprepare(getDelegate().getCopy(crs), index);
     }
 
     @Override
@@ -112,4 +146,13 @@
         // unchanged.
         getDelegate().initializeRepresentativePoint();
     }
+
+    /**
+     * Wraps the given ellipse with a helper built for it with the given indexed flag. Callers pass
+     * the wrapped ellipse or a copy of it, never another prepared wrapper.
+     */
+    private static PreparedLegacyEllipse reprepare(ILegacyEllipse ellipse, boolean index) {
+        return new PreparedLegacyEllipse(ellipse,
+            GeometryOperationsHelper.getInstance(ellipse, index));
+    }
 }
